The stats screen shows the post's source as plain text that cannot be copied, even though every file URL on the same screen has a copy button. When a post has no source, the row shows the literal word "null" or stays blank. Tapping a source should copy it, and a post without a source should read as unknown and not react to taps.

Today bindPost fills the source row with `sourceText.setText(post.getSource() + "")`. The `+ ""` is needed for the numeric fields around it, but for the source it has a side effect. A null source becomes the four characters "null", and an empty one leaves the row blank. The text view never gets a click listener. This makes the source the only link-like value on the screen that the user cannot act on. The three file versions each get download, browser and copy buttons, all routed through onClick to `listener.copyText` and friends.

The layout has no copy button next to the source, and I do not want to depend on new view ids. Instead I make the existing `R.id.tv_source` text view itself the target and reuse the fragment's own onClick. That keeps clipboard handling in one place, the host's `copyText`, exactly as the copy buttons for sample, larger and origin do. I attach or detach the behaviour inside bindPost rather than once in onViewCreated. Whether the source can be copied depends on the post, and bindPost runs again whenever PostStatsRefreshReceiver reports a swapped post. This follows the same pattern the parent row already uses, where the listener is set only when there is something to open.

For edge cases, a null source and a source that is empty or only whitespace are treated the same. The row shows `R.string.unknown`, the string the file already uses for unknown sizes. The view gets a null listener and `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable, but clearing the listener does not undo that. Without it, a view that was bound to an earlier post with a source would keep its pressed-state feedback. When there is a source, the text is shown unchanged and the fragment is set as listener. In onClick I check the source again before calling `copyText`, so a stray click can never hand a null to the host. The other text fields, the visibility logic and the nine URL buttons stay as they are.

Here are two examples. A post whose `getSource()` returns null shows "null" today, and it will show the unknown string with no tap action. A post whose source is "scan from artbook vol. 2" shows that text today with no way to copy it. It will show the same text, and tapping it calls `listener.copyText("scan from artbook vol. 2")`.

A test should bind a post with a non-empty source, perform a click on the source view, and check that the host's `copyText` receives exactly that string. It should then rebind with a null source and check three things: the row reads the unknown string, the view is not clickable, and `copyText` is not called. It should do the same with an all-spaces source.

@@ -259,6 +259,14 @@
             case R.id.btn_copy_origin:
                 listener.copyText(post.getFile_url());
                 break;
+            case R.id.tv_source:
+                // Tapping the source copies it, the same way the copy buttons above do. bindPost
+                // only makes the view clickable when the post has a source.
+                String source = post.getSource();
+                if (source != null && source.trim().length() > 0) {
+                    listener.copyText(source);
+                }
+                break;
         }
     }
 
@@ -285,7 +293,17 @@
             creatorIdText.setText(post.getCreator_id() + "");
             // For example, a 1200 by 800 image reads "1200 X 800".
             sizeText.setText(post.getWidth() + " X " + post.getHeight());
-            sourceText.setText(post.getSource() + "");
+            // A missing or blank source shows the unknown string and cannot be tapped. Otherwise
+            // the source is shown as is and tapping it copies it through onClick.
+            String source = post.getSource();
+            if (source == null || source.trim().length() == 0) {
+                sourceText.setText(R.string.unknown);
+                sourceText.setOnClickListener(null);
+                sourceText.setClickable(false);
+            } else {
+                sourceText.setText(source);
+                sourceText.setOnClickListener(this);
+            }
             ratingText.setText(post.getRating() + "");
             scoreText.setText(post.getScore() + "");
 
